Once the overlay is on the map, there is no way to add, remove or replace one POI and have the map follow. A new POI stays invisible until `addToMap` clears and redraws every marker. There is no removal call at all. If a caller edits the list it handed over, the markers stop lining up with the POIs by index. Marker clicks are resolved through that index, so a click can then return the wrong POI or none.

Single POIs should be addable, removable and replaceable by tag. The map should follow without a full redraw. Markers should stay matched to their POIs.

The overlay keeps two parallel lists: `mPois` for the data and `mPoiMarks` for the drawn markers. `addToMap` clears the markers and then adds one per POI in list order, so right after it index i in one list names the same thing as index i in the other. Subclasses depend on that pairing. Both the moving-station overlay and the postman overlay turn a clicked marker into data with `getPoiItem(getPoiIndex(marker))`. That lookup finds the marker's position in `mPoiMarks` and reads the POI at the same position in `mPois`.

The pairing holds only until the POI list changes. `addPoi` and both `addPoiList` overloads touch `mPois` alone. The single-argument `addPoiList` even keeps the caller's own list object, so a caller that later edits its list is editing `mPois` behind the overlay's back. Nothing in the class removes or replaces one POI. The only way to reflect any change on the map is a full `addToMap`, which removes every marker and rebuilds them all.

Here is what goes wrong today. POIs tagged A, B and C are drawn, so `mPois` is [A, B, C] and `mPoiMarks` is [mA, mB, mC]. The caller drops B from the list it handed over, so `mPois` becomes [A, C] while the markers stay [mA, mB, mC]. B's marker is still on the map. A click on mB gives index 1, and `getPoiItem(1)` returns C, the wrong POI. A click on mC gives index 2, which is out of range for two POIs, so `getPoiItem` returns null. Adding has a milder form of the same problem. After `addPoi(D)`, `mPois` holds four entries but only three markers exist, and D never appears until the next full redraw.

I want a small set of operations that change one POI and, when the overlay is on the map, change the matching marker in the same step. That means `addPoiToMap` to append and draw, `removePoi` by index plus `removePoiByArg` by tag, and `updatePoi`. The last one swaps in a new item carrying the same tag and redraws that one marker. Tags are already how callers talk to this class, through `getPoiItemByArg` and `zoomToSpan(List)`, so keying the new calls on the tag fits. I also add `getPoiIndexByArg` and `getMarkerByArg`, so a caller can reach the marker of a tag without scanning.

The first question is when a single-POI change should touch the map. `isShowInMap` only reports whether `mPoiMarks` is non-empty. That is wrong for the case of an overlay drawn with zero POIs, where the next added POI should appear, and I do not want to change what `isShowInMap` returns. So I add a private flag, `mShownOnMap`. `addToMap` sets it and `removeFromMap` clears it. While it is false, the new operations only edit `mPois`, just as `addPoi` does today. This keeps a hidden overlay hidden.

The second question is what to do when the lists are already out of step. That happens after a plain `addPoi`, after the caller edits its list, or after `addToMap` caught an exception halfway and left fewer markers than POIs. Writing into `mPoiMarks` at an index that no longer corresponds to `mPois` would make things worse. A private check, `isMarkersSynced`, compares the two sizes. Each operation reads it before changing `mPois`. If the overlay is shown and the lists were already mismatched, the operation falls back to `addToMap`, which rebuilds everything from the list and restores the pairing. Otherwise it touches only the one marker at the one index.

Equal sizes do not prove the order matches. A caller could reorder its list without changing its length. But size is the only drift the class can detect cheaply, and it misses an `addPoiList` call that swaps in a list of the same length.

To make sure incremental drawing and full drawing produce identical markers, I move the body of the `addToMap` loop into a private `addMarkerAt(index)`. It builds options through `getMarkerOptions(index)`, so subclass icons, titles and snippets still apply. It sets the tag as the marker object and inserts the marker into `mPoiMarks` at the same index. Inside `addToMap`, the list is empty after `removeFromMap`, so inserting at i equals appending. The loop therefore behaves as before, including stopping at the first failure with earlier markers kept.

Removal takes the marker out of `mPoiMarks` at the same index, calls `remove()` on it and returns the removed POI. An out-of-range index, including the -1 from a failed tag lookup, returns null and changes nothing. This matches how `getPoiItem` treats bad indexes.

`updatePoi` finds the index through the new item's tag. It returns false if there is no match, and therefore also when the tag is null. Otherwise it stores the item with `set` and replaces that one marker. I redraw the marker rather than patching its position and icon in place. Going through `getMarkerOptions` keeps the result identical to a fresh `addToMap`, and it avoids assuming anything about how a null icon from the base `getBitmapDescriptor` is treated by a setter. If drawing the new marker throws, the stack trace is printed, as `addToMap` does. `mPoiMarks` is then one short, so the next operation sees the mismatch and redraws everything.

`getPoiIndexByArg` uses the same rules as `getPoiItemByArg`: first match, null items skipped, and a null tag never matches. I then reduce `getPoiItemByArg` to `getPoiItem(getPoiIndexByArg(arg))`. That gives the same item or null as today, because the found index is always in range. `getMarkerByArg` returns null while the lists are mismatched, because an index into `mPois` says nothing about `mPoiMarks` then.

Taking the earlier example again with the new calls: A, B and C are shown and the caller calls `removePoiByArg(B)`. The sizes are equal, B sits at index 1, `mPois` becomes [A, C] and `mPoiMarks` becomes [mA, mC], and mB is gone from the map. A click on mC now gives index 1 and `getPoiItem(1)` returns C. For addition, `addPoiToMap(D)` on the shown overlay appends D at index 3 and draws its marker there, with no redraw of A, B or C. If a plain `addPoi(E)` came first, `mPois` has five entries against four markers. A later `addPoiToMap(F)` sees the mismatch, and `addToMap` draws all six.

Some behaviour stays as it is. `addPoi` and `addPoiList` still change only the list. `zoomToSpan` is untouched, so the camera does not move on its own after a single-POI change. Callers must keep calling it if they want reframing. Removal goes through `mPois`, which may be the caller's own list, so the caller's list shrinks too. That is consistent with the existing comment on `addPoiList`. A fixed-size list handed in there would throw on removal, the same as it would today if the caller removed from it directly. The class comment's statement that the indexes match "until the list changes" needs rewording to explain which calls keep the pairing and which do not.

Tests should check several things. Remove-by-tag on a drawn overlay should leave marker and POI indexes aligned, so `getPoiItem(getPoiIndex(marker))` returns the right tag for every remaining marker. `addPoiToMap` before any `addToMap` should draw nothing. A mismatch created by `addPoi` should be healed by the next incremental call. `updatePoi` with an unknown or null tag should return false and change neither list. `getPoiItemByArg` should return the same results as before for present, missing and null tags.

@@ -2,7 +2,10 @@
  * Keeps a list of POIs, each carrying an arbitrary tag object, turns them into AMap markers and
  * moves the camera to frame them. Callers fill the list through the constructor, addPoiList or
  * addPoi, then call addToMap. addToMap clears earlier markers and adds one marker per POI in list
- * order, so index i in mPoiMarks matches index i in mPois until the list changes again.
+ * order, so index i in mPoiMarks matches index i in mPois. addPoi and addPoiList only change the
+ * list and leave the markers out of step until the next addToMap, while addPoiToMap, removePoi,
+ * removePoiByArg and updatePoi change the list and, while the overlay is on the map, the matching
+ * marker too, so both stay in step without redrawing every marker.
  * getMarkerOptions, getTitle, getSnippet and getBitmapDescriptor are hooks that subclasses
  * override to change marker looks. The lookup methods map a marker, a tag or a POI id back to its
  * POI or index.
@@ -49,6 +52,11 @@
     private int mapPadding = 40;
 
     /**
+     * addToMap后为true，removeFromMap后为false；为true时单个Poi的增删改会同步到地图
+     */
+    private boolean mShownOnMap = false;
+
+    /**
      * 添加Marker点
      */
     public BasePoiOverlay(AMap amap, List<PoiItemWithArg> pois) {
@@ -105,6 +113,100 @@
         mPois.add(arg);
     }
 
+    /**
+     * 追加单个Marker，已显示在地图时同时添加到地图
+     */
+    public void addPoiToMap(PoiItemWithArg arg) {
+        // Unlike addPoi, the new POI is drawn at once while the overlay is on the map, so one new
+        // POI does not require clearing and redrawing every marker.
+        if (arg == null) {
+            return;
+        }
+        if (mPois == null) {
+            mPois = new LinkedList<PoiItemWithArg>();
+        }
+        boolean synced = isMarkersSynced();
+        mPois.add(arg);
+        if (!mShownOnMap) {
+            return;
+        }
+        if (!synced) {
+            // Markers no longer line up with mPois, so only a full redraw restores the pairing.
+            addToMap();
+            return;
+        }
+        try {
+            addMarkerAt(mPois.size() - 1);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 移除第index个Poi及其Marker
+     *
+     * @return 被移除的Poi，index越界时返回null
+     */
+    public PoiItemWithArg removePoi(int index) {
+        if (index < 0 || index >= mPois.size()) {
+            return null;
+        }
+        boolean synced = isMarkersSynced();
+        PoiItemWithArg removed = mPois.remove(index);
+        if (!mShownOnMap) {
+            return removed;
+        }
+        if (!synced) {
+            addToMap();
+            return removed;
+        }
+        Marker marker = mPoiMarks.remove(index);
+        marker.remove();
+        return removed;
+    }
+
+    /**
+     * 根据arg移除Poi及其Marker
+     *
+     * @return 被移除的Poi，未找到时返回null
+     */
+    public PoiItemWithArg removePoiByArg(Object arg) {
+        return removePoi(getPoiIndexByArg(arg));
+    }
+
+    /**
+     * 用新的Poi替换arg相同的Poi，并重绘其Marker
+     *
+     * @return true:找到并替换,false:未找到
+     */
+    public boolean updatePoi(PoiItemWithArg item) {
+        if (item == null) {
+            return false;
+        }
+        int index = getPoiIndexByArg(item.getArg());
+        if (index < 0) {
+            return false;
+        }
+        boolean synced = isMarkersSynced();
+        mPois.set(index, item);
+        if (!mShownOnMap) {
+            return true;
+        }
+        if (!synced) {
+            addToMap();
+            return true;
+        }
+        // The marker is rebuilt through getMarkerOptions so it looks exactly like one drawn by
+        // addToMap.
+        mPoiMarks.remove(index).remove();
+        try {
+            addMarkerAt(index);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
 
     /**
      * 设置地图缩放时的边距
@@ -141,14 +243,11 @@
     public void addToMap() {
         // Clearing first keeps repeated calls from stacking duplicate markers on the map.
         removeFromMap();
+        mShownOnMap = true;
         try {
             for (int i = 0; i < mPois.size(); i++) {
                 //map添加mark
-                Marker marker = mAMap.addMarker(getMarkerOptions(i));
-                // Storing the tag as the marker object lets click handlers go from a Marker
-                // straight back to the caller's data.
-                marker.setObject(mPois.get(i).getArg());
-                mPoiMarks.add(marker);
+                addMarkerAt(i);
             }
         } catch (Throwable e) {
             // A failure stops the loop, and markers added before it stay on the map and in
@@ -178,6 +277,7 @@
         // Markers are removed from the map before the list is cleared, otherwise they would stay
         // drawn with no reference left to remove them.
         mPoiMarks.clear();
+        mShownOnMap = false;
     }
 
     /**
@@ -242,22 +342,29 @@
      * 根据arg获取Poi
      */
     public PoiItemWithArg getPoiItemByArg(Object arg) {
-        // Linear search that returns the first POI whose tag equals arg; a null arg skips every
-        // entry and so yields null.
+        return getPoiItem(getPoiIndexByArg(arg));
+    }
+
+    /**
+     * 根据arg获取Poi索引
+     */
+    public int getPoiIndexByArg(Object arg) {
+        // Linear search that returns the index of the first POI whose tag equals arg; null
+        // entries are skipped and a null arg yields -1.
+        if (arg == null) {
+            return -1;
+        }
         int count = mPois.size();
         for (int i = 0; i < count; i++) {
             PoiItemWithArg item = mPois.get(i);
             if (item == null) {
                 continue;
             }
-            if (arg == null) {
-                continue;
-            }
             if (arg.equals(item.getArg())) {
-                return item;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -322,6 +429,24 @@
     }
 
 
+    /**
+     * mPoiMarks是否与mPois一一对应
+     */
+    private boolean isMarkersSynced() {
+        return mPoiMarks.size() == mPois.size();
+    }
+
+    /**
+     * 为第index个Poi添加Marker，并插入到mPoiMarks的同一位置
+     */
+    private void addMarkerAt(int index) {
+        Marker marker = mAMap.addMarker(getMarkerOptions(index));
+        // Storing the tag as the marker object lets click handlers go from a Marker
+        // straight back to the caller's data.
+        marker.setObject(mPois.get(index).getArg());
+        mPoiMarks.add(index, marker);
+    }
+
     protected BitmapDescriptor getBitmapDescriptor(int position) {
         // Null here; subclasses return their own icon.
         return null;
@@ -392,6 +517,17 @@
     }
 
     /**
+     * 根据arg获取Marker，Marker与Poi未对应时返回null
+     */
+    public Marker getMarkerByArg(Object arg) {
+        // An index into mPois says nothing about mPoiMarks once the two lists differ in size.
+        if (!isMarkersSynced()) {
+            return null;
+        }
+        return getMarker(getPoiIndexByArg(arg));
+    }
+
+    /**
      * 返回相应poiId的index值
      *
      * @param poiId 搜索到的POI的ID
